EnumUtil.enumSetOf promises a set of all valid inputs but silently loses some. One null or foreign element in an iterable discards everything after it. An array passed next to other arguments is ignored completely, and so is a collection or array held inside another group. The caller gets a smaller set with no sign that anything is missing. Every constant of the requested type should end up in the set, wherever it sits in the arguments, including nested iterables and arrays, and anything else should simply be left out. A group that contains itself must not hang the call. Existing calls must keep compiling.

The method enumSetOf takes loose Object arguments and keeps the ones that belong to the requested enum class. Its summary says it puts in all valid inputs, but the loop does something narrower. A direct argument is kept if clazz.isInstance accepts it. An Iterable is walked only until the first element that fails that test, at which point a break abandons the rest of it. Anything else falls through both branches without effect. The Javadoc admits the early stop, but that doesn't make it useful: the result depends on where a bad element happens to sit, not on which valid elements exist.

Take UnitKind, with AURORA, ROOK and STITCHES among its constants. Passing Arrays.asList(AURORA, null, ROOK) gives a set holding only AURORA today, because null fails isInstance and the break fires before ROOK is read. Put the null last and the same three elements yield both constants. Under the new lines the null matches no branch of the helper, the loop carries on, and both orders give AURORA and ROOK. The top-level loop already behaves that way, since an unsuitable direct argument is skipped and later ones are still read, so elements inside a group should follow the same rule.

Arrays are the second gap, and they are easy to trip over because of the varargs signature. A UnitKind array passed alone is spread into inputs and works. The same array followed by one more constant arrives as a single element of inputs, is neither a UnitKind nor an Iterable, and disappears. So a call with an array holding ROOK followed by STITCHES returns just STITCHES at present, and returns ROOK and STITCHES afterwards. Adding one argument to a working call should not empty out the others. I test for Object[] only, because a primitive array can never contain an enum constant.

Once both kinds of group are accepted, nesting follows naturally. A list of lists currently stops at its first inner list, since that inner list is not an instance of clazz. I could copy the element loop for arrays and stay one level deep, but that would leave two near-identical loops and still lose grouped constants. One private helper, collectInto, that handles a single input and calls itself for each element treats every level alike, and enumSetOf shrinks to a loop that feeds it.

Recursion brings a hazard that the flat version does not have: a list that contains itself would recurse until the stack overflows. I therefore keep a set of groups already read and enter each one only once. It has to compare by identity. An ordinary HashSet would call hashCode on the groups, which itself overflows for a self-containing list, and it would treat two equal but distinct collections as one. Skipping a group on its second appearance loses nothing for ordinary collections, because adding the same constants to an EnumSet again has no effect. The guard cannot help with an iterable that never ends or keeps handing out fresh iterables, so the parameter documentation says groups must be finite.

The order of the tests matters. An instance of clazz is checked first, as it is now, so an enum that happens to implement Iterable is still added as a constant and not unpacked. I also keep the loop over inputs in enumSetOf itself and do not hand the whole array to the helper. The helper ignores null, so passing a null inputs array through it would quietly produce an empty set where the loop throws NullPointerException today. That behaviour has nothing to do with this problem and should not shift.

For callers the signature is unchanged, so nothing needs recompiling differently. The program mostly uses this method to build fixed groups of UnitKind and EffectType, some from constants listed directly and some from a shared field such as HeroStats.heroTypes. Those inputs probably hold only matching constants, in which case their results are identical. A caller whose collection does contain a stray element would see its set grow, which is the point, and it is worth a quick look at the collections passed in to confirm that none relies on the cut-off.

The Javadoc has to move with the code, because the sentence about taking elements up to the first mismatch becomes false and the inputs parameter now covers more than an iterable. The suppression of rawtypes and unchecked warnings can go too: it exists for the raw Iterable cast, and casting to Iterable<?> is enough when every element is read as Object. The new helper then needs no suppression of its own.

A test should pin down a null and a foreign value in the middle of a list with valid constants on both sides, and an array passed beside a single constant. It should also cover a list inside an array inside a list, an ArrayList added to itself along with one constant, which must return just that constant, and a call with no inputs, which must return an empty set. A plain list of matching constants belongs there as well, to show that the ordinary case is untouched.

@@ -1,6 +1,9 @@
 package com.prirevik.common.util;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Utils for parsing/retrieving Enums */
 public abstract class EnumUtil {
@@ -54,35 +57,52 @@
     /**
      * Constructs an {@link EnumSet} of a specific enum class, putting in all valid inputs
      * 
-     * Works like EnumSet.of(...), but accepts mixed arguments; elements of an iterable
-     * are taken up to the first one that is not of type clazz
+     * Works like EnumSet.of(...), but accepts mixed arguments; iterables and arrays are
+     * searched at any depth, and whatever is not of type clazz is skipped, including null
      * 
      * @param clazz Class of the EnumSet item
-     * @param inputs Things to filter from - may be of type clazz, or an iterable of it
+     * @param inputs Things to filter from - may be of type clazz, or iterables and arrays, which
+     *            may be nested but must be finite
      * @return EnumSet of type clazz with all elements in it
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static <T extends Enum<T>> EnumSet<T> enumSetOf(Class<T> clazz, Object... inputs) {
         EnumSet<T> result = EnumSet.noneOf(clazz);
 
+        // Compared by identity: hashing a group that contains itself would never finish.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         for (Object o : inputs) {
-            if (clazz.isInstance(o)) {
-                result.add(clazz.cast(o));
-            } else if (o instanceof Iterable) {
-                Iterable<Object> iterable = (Iterable) o;
-
-                for (Object o2 : iterable) {
-                    if (clazz.isInstance(o2)) {
-                        result.add(clazz.cast(o2));
-                    } else {
-                        // The rest of this iterable is dropped at the first non-matching element,
-                        // including null, while later inputs are still read.
-                        break;
-                    }
-                }
-            }
+            collectInto(result, clazz, o, visited);
         }
 
         return result;
     }
+
+    /**
+     * Adds the input to the result if it is of type clazz, or searches it if it is an iterable
+     * or an array. Anything else is ignored.
+     * 
+     * @param result Set to add to
+     * @param clazz Class of the EnumSet item
+     * @param input Constant, group or unrelated object, may be null
+     * @param visited Groups already searched, each of them is read only once
+     */
+    private static <T extends Enum<T>> void collectInto(EnumSet<T> result, Class<T> clazz, Object input,
+            Set<Object> visited) {
+        if (clazz.isInstance(input)) {
+            result.add(clazz.cast(input));
+        } else if (input instanceof Iterable) {
+            if (visited.add(input)) {
+                for (Object element : (Iterable<?>) input) {
+                    collectInto(result, clazz, element, visited);
+                }
+            }
+        } else if (input instanceof Object[]) {
+            if (visited.add(input)) {
+                for (Object element : (Object[]) input) {
+                    collectInto(result, clazz, element, visited);
+                }
+            }
+        }
+    }
 }
